The unsyncdata upload query is not dependable. Every time the upload list is built, another such query is added beside the earlier one. A soft-deleted record is listed once for each upload query of its class, even when those queries go to the same address. A query whose URL is already complete gets the base URL put in front of it a second time. The upload list should end with exactly one up-to-date unsyncdata query, holding each record once per address, with a valid address. Otherwise the server log fills with repeats and unusable addresses.

unSyncDataBuild walks uploadQueries, picks out the rows that are soft-deleted, complete and not yet synced, wraps each one in an UnSyncData entry, and adds the collection as one more upload query titled unsyncdata. Three separate habits in that method make the result unreliable, and all three show up in the same place: what ends up in that last query, or in the list around it.

The first is the closing step. It calls uploadQueries.add unconditionally, and uploadQueries lives as long as the object does. The method's own comment admits that each call appends another unsyncdata query. SyncUtil calls unSyncDataBuild and is also where getUploadApiList is implemented, so asking for the upload list a second time on the same object probably runs the build again. After two calls the list holds two unsyncdata queries, the older one carrying rows as they were at the first call.

The second is the scan itself. It is driven by queries, not by classes or records. For each query with a usable class it asks Realm for all matching rows of that class, without regard to what that query itself selects. Two upload queries for one class, say one for new rows and one for changed rows, therefore each bring in the complete set. If a subclass adds its own queries again on every request for the list, which still has to be checked, the repetition grows with each request.

The third is the address. Both the PUT and the POST branch format the base URL followed by the query's URL, with no look at what that URL already contains. That is right for a relative URL such as /api/x/. A query that was built with a full URL, which some probably are, comes out with the base URL twice.

With B standing for the base URL, a query URL of /api/x/ and a row with server id 7 give B/api/x/7/ today, and that must stay. A query URL of B/api/x/ with the same row gives BB/api/x/7/ today, which no server can answer. Under the new code both forms give B/api/x/7/. A row with server id 0 is a POST, and it goes to B/api/x/ whichever form the query uses.

For the address I settle the full URL once per query, in a small private method: a URL that already starts with the base URL is taken as it is, anything else is put behind the base URL as now. The other route would be to demand relative URLs from everyone who builds a query. I don't want that, because the code that sends ordinary uploads may rest on the form each query has now, and that would be a wider change than this problem needs. A null URL keeps its present outcome too, since the prefix check is skipped for it and the same formatting applies.

For repeats I remember the class name together with the full URL, and skip a query whose pair has been scanned already in this build. Using the class alone would be simpler, but it would silently drop entries when one class is deliberately sent to two different addresses. Those are distinct requests, and today both are listed, so they should stay listed. Using the URL alone would be wrong the other way, because two classes sharing an address hold different rows.

Using the full URL in that pair, and not the raw one, matters as well. If one query says /api/x/ and another says B/api/x/, they mean the same place, and comparing raw text would let both through. With a class that has one matching row with id 7 and these two queries, today's list has an entry for B/api/x/7/ and one for BB/api/x/7/. Afterwards it has the single entry for B/api/x/7/. With two queries that both say /api/x/, today's two identical PUT entries become one.

The check sits after the test for BaseRealm types and before the schema lookup. Queries that are skipped today for their class are still skipped first, so a null class reference never reaches the point where its name is read. The first query of a pair is the one that counts, which keeps the remaining entries in the order they have now. The set is local to the call, so a later build starts fresh and picks up rows that were soft-deleted in the meantime.

For the piling up, I keep a reference to the query the previous build added, remove it from the list, and add the new one at the end. I considered removing every query whose class reference is UnSyncData, but that would also take out one a subclass might have added on purpose. Holding on to our own is narrower. On the first build the reference is null and the removal finds nothing. The new query is always added last, so the order the method promises is kept even when a subclass has put more queries behind the old one.

List.remove compares with equals. If UploadQueries compares by content, the entry removed is one equal to ours and so interchangeable with it; if it compares by identity, it is exactly ours. I do the removal right beside the add, after the scan, so a failure during the scan leaves the list as it was.

The two branches that construct UnSyncData differ only in address and method, while the token, JSON, device id, apk and class arguments are the same in both. Since the address logic changes in both anyway, I fold them into one private method that returns null when the JSON is null, and the loop leaves such rows out as it does now. The detached copy is still what gets serialized, and a server id above 0 still means PUT with the id and a trailing slash. The comments about the appended query and about the address need rewording, because they would no longer be true.

Callers notice three things: one unsyncdata query after repeated builds instead of several, no repeated entries for the same class and address, and no doubled base URL. The title, request type, URL and class of the query itself stay the same, and a build with no matching rows still adds the query with an empty list. A caller that kept the list from an earlier request sees the old unsyncdata query replaced in it, since it is the same list object being changed; today that list grows in the same situation.

Tests should pin down the count and position first: build twice, expect one unsyncdata query, last in the list, reflecting a row soft-deleted between the builds. Next come two queries for one class at the same address giving one entry, and at different addresses giving two. Then the addresses: relative and full URLs, each with server id 7 and with 0, expecting B/api/x/7/ as PUT and B/api/x/ as POST. These need a Realm with at least one class that has all three flag fields, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the query lists a sync runs on. The constructor opens a Realm from the subclass's
  * configuration, publishes it to RealmConfig, and registers the special execution command in both
  * the upload and the download lists. unSyncDataBuild scans the upload queries gathered so far for
- * soft-deleted, completed and unsynced records. It appends them as one final UnSyncData query,
- * which the upload manager sends through its UnSyncData branch using each row's stored class.
+ * soft-deleted, completed and unsynced records. It keeps them in one final UnSyncData query, which
+ * is replaced on every build and which the upload manager sends through its UnSyncData branch
+ * using each row's stored class.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -25,8 +26,10 @@
 import io.realm.RealmObjectSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GenericSyncUtil {
 
@@ -34,6 +37,9 @@
     protected Realm realm;
     protected List<UploadQueries> uploadQueries;
     protected LinkedHashMap<String, UpdateApis> downloadQueries;
+
+    // The unsyncdata query added by the last unSyncDataBuild call, null before the first one.
+    private UploadQueries unSyncDataQuery;
 
 
     /**
@@ -81,15 +87,23 @@
 
     /**
      * Must run after the subclass has added its queries, because it only looks at uploadQueries as
-     * they stand at the call. Each call appends another unsyncdata query.
+     * they stand at the call. It can be called again: the new unsyncdata query then takes the place
+     * of the one added by the call before, and is always the last query.
      */
     protected void unSyncDataBuild() {
         //collect all soft deleted, completed and unsynced records of the upload queries
         List<UnSyncData> unSyncDataList = new ArrayList<>();
+        Set<String> scannedTargets = new HashSet<>();
         for (UploadQueries unSyncDataListUploadQueries : uploadQueries) {
             // Only BaseRealm types are scanned, because the server id and unique id used below
             // come from BaseRealm.
             if (unSyncDataListUploadQueries.getClassRef() == null || !BaseRealm.class.isAssignableFrom(unSyncDataListUploadQueries.getClassRef())) {
+                continue;
+            }
+            // The scan below takes all matching rows of the class, so a second query with the same
+            // class and address would only list the same rows again.
+            String fullUrl = getFullUrl(unSyncDataListUploadQueries);
+            if (!scannedTargets.add(unSyncDataListUploadQueries.getClassRef().getName() + " " + fullUrl)) {
                 continue;
             }
             // The schema is looked up by the class's simple name. A class with no schema entry, or
@@ -107,54 +121,63 @@
                         .equalTo("sync", false)
                         .findAll();
                 for (BaseRealm baseRealm : baseRealms) {
-                    // The detached copy is what gets serialized, and records whose JSON comes back
-                    // null are left out of the list.
-                    BaseRealm localBaseRealm = realm.copyFromRealm(baseRealm);
-
-                    String jsonString = SyncUtility.getJsonFromPOJO(localBaseRealm);
-                    if (jsonString != null) {
-                        // With a server id the entry becomes a PUT to base URL + query URL + id +
-                        // "/", so B, /api/x/ and 7 give B/api/x/7/. Otherwise it is a POST to base
-                        // URL + query URL.
-                        if (baseRealm.getServer_id() > 0) {
-                            unSyncDataList.add(new UnSyncData(
-                                    baseRealm.getUnique_Tsync_id(),
-                                    String.format("%s%s" + "%s/", BaseUrlUtility.getBaseUrl(),
-                                            unSyncDataListUploadQueries
-                                                    .getUrl(), baseRealm.getServer_id()),
-                                    "PUT",
-                                    PreferenceDB.getInstance(AppContextUtil.getContext()).getToken("login_token"),
-                                    jsonString,
-                                    DeviceUtility.getDeviceId(AppContextUtil.getContext()),
-                                    SyncUtility.getCurrentApk(AppContextUtil.getContext()),
-                                    unSyncDataListUploadQueries.getClassRef()
-                            ));
-                        } else {
-                            unSyncDataList.add(new UnSyncData(
-                                    baseRealm.getUnique_Tsync_id(),
-                                    String.format("%s%s", BaseUrlUtility.getBaseUrl(),
-                                            unSyncDataListUploadQueries
-                                                    .getUrl()),
-                                    "POST",
-                                    PreferenceDB.getInstance(AppContextUtil.getContext()).getToken("login_token"),
-                                    jsonString,
-                                    DeviceUtility.getDeviceId(AppContextUtil.getContext()),
-                                    SyncUtility.getCurrentApk(AppContextUtil.getContext()),
-                                    unSyncDataListUploadQueries.getClassRef()));
-                        }
+                    // Records whose JSON comes back null are left out of the list.
+                    UnSyncData unSyncData = toUnSyncData(baseRealm, unSyncDataListUploadQueries, fullUrl);
+                    if (unSyncData != null) {
+                        unSyncDataList.add(unSyncData);
                     }
                 }
             }
         }
-        //add the unsynced data as the last upload query
-        uploadQueries.add(UploadQueries
+        //add the unsynced data as the last upload query, in place of the one added before
+        uploadQueries.remove(unSyncDataQuery);
+        unSyncDataQuery = UploadQueries
                 .builder()
                 .withRealmClassReference(UnSyncData.class)
                 .withRealmResults(unSyncDataList)
                 .withRequestType(RequestType.POST)
                 .withApiTitle("unsyncdata")
                 .withUrl("/api/app-unsync-data-log/")
-                .build());
+                .build();
+        uploadQueries.add(unSyncDataQuery);
+    }
+
+    /**
+     * Gives the query URL with the base URL in front, or the query URL itself when it already
+     * starts with the base URL.
+     */
+    private String getFullUrl(UploadQueries uploadQuery) {
+        String baseUrl = BaseUrlUtility.getBaseUrl();
+        String queryUrl = uploadQuery.getUrl();
+        if (queryUrl != null && queryUrl.startsWith(baseUrl)) {
+            return queryUrl;
+        }
+        return String.format("%s%s", baseUrl, queryUrl);
+    }
+
+    /**
+     * Turns one record into an unsyncdata entry. Returns null when the record's JSON is null.
+     */
+    private UnSyncData toUnSyncData(BaseRealm baseRealm, UploadQueries uploadQuery, String fullUrl) {
+        // The detached copy is what gets serialized.
+        BaseRealm localBaseRealm = realm.copyFromRealm(baseRealm);
+
+        String jsonString = SyncUtility.getJsonFromPOJO(localBaseRealm);
+        if (jsonString == null) {
+            return null;
+        }
+        // With a server id the entry becomes a PUT to full URL + id + "/", so B/api/x/ and 7 give
+        // B/api/x/7/. Otherwise it is a POST to the full URL.
+        boolean hasServerId = baseRealm.getServer_id() > 0;
+        return new UnSyncData(
+                baseRealm.getUnique_Tsync_id(),
+                hasServerId ? String.format("%s%s/", fullUrl, baseRealm.getServer_id()) : fullUrl,
+                hasServerId ? "PUT" : "POST",
+                PreferenceDB.getInstance(AppContextUtil.getContext()).getToken("login_token"),
+                jsonString,
+                DeviceUtility.getDeviceId(AppContextUtil.getContext()),
+                SyncUtility.getCurrentApk(AppContextUtil.getContext()),
+                uploadQuery.getClassRef());
     }
 
     public abstract List<UploadQueries> getUploadApiList();
